The project time definition accepts any double for hours of work, travel time and travel range, and passes it straight through to the stored attribute. A negative hour count, a NaN from a failed parse, an infinite value or a work day longer than 24 hours therefore lands in a new record. Nothing flags it until someone reads a nonsensical report. The numeric setters should refuse such values at the moment they are set. The error should say which attribute was refused and why, and valid values must be stored exactly as before.

Today every numeric setter in the definition does the same thing. It wraps the incoming double with AttributeValue.newAttributeValueObject and hands it to setAttribute under the bean's key constant. That covers setHoursOfWork, setTravelTime and setTravelRange. None of them looks at the value. The importer builds definitions from parsed input lines, so whatever the parsing produces ends up as the stored value. A stray minus sign, a column mix-up that puts a range into the hours field, or a Double.NaN left behind by a failed conversion all get through. The definition is the last place where a new record is only a set of attribute values. It is the natural place to stop bad numbers before they become a persisted project time.

The rules follow from what the attributes mean. Hours of work and travel time are durations within one work date, since the definition carries a single Date attribute for the day. So they cannot be below zero or above a full day of 24 hours. Travel range is a distance. It has no natural upper bound I could defend from this code, so I only require it to be zero or more. All three must be finite numbers. NaN compares false against everything, so a plain range check would let it through. It needs its own test via Double.isNaN, and infinities need Double.isInfinite.

I considered checking the combined total, so that hours of work plus travel time stay within a day. That needs the definition to remember earlier values. I would have to add fields to a Serializable class, or read attributes back through a base class method that this file does not use today. Adding instance fields would also alter what gets serialized between client and server. Per-attribute checks need no state and cover the cases that are plainly wrong. So I keep to those and leave cross-field rules to whoever assembles the record.

Putting the checks in the definition rather than in the importer matters. The definition is also built by the session facade and by the bean's getNewDefinition. A check in one caller would leave the others open. The definition's setters are the one path all of them share, and they already throw Exception. So a failing check adds no new declared exception for callers to handle. I throw IllegalArgumentException, which says the argument itself is wrong. Because it is unchecked and a subtype of Exception, every caller that already catches Exception around these setters keeps working.

The order matters. The check runs before setAttribute, so a refused value leaves the attribute exactly as it was before the call. A rejected setHoursOfWork does not wipe a valid value set earlier, and it does not store the bad one.

The shared logic goes into small private static helpers: one for finiteness, one for the hour range built on it, and one for non-negative values built on it too. Keeping them private means they add no public surface to a class other code extends. The default serialization identifier ignores private methods and private static fields. So as far as I can judge, the serialized form stays as it is. The 24-hour limit becomes a private constant, MAX_HOURS_PER_DAY, next to the class declaration, so the number is written once and the message can quote it. It is a compile-time constant, so it needs no static initializer either.

The helpers take the attribute key as an Object. I only know the key constants as values handed to setAttribute, and string concatenation works whatever their declared type is. The message names the key, the value and the rule that failed. Someone reading an import error can then tell hours from travel time without a stack trace.

Two examples show the difference. setHoursOfWork(7.5) today stores 7.5 under HOURSOFWORK_ATTRIBUTE, and after the change it passes checkHours, since 7.5 is finite and between 0.0 and 24.0, and stores the same 7.5. setHoursOfWork(25.0) today stores 25.0 without complaint. After the change checkHours throws IllegalArgumentException with the text "Value 25.0 of attribute " followed by the key and " is not between 0 and 24.0 hours". setAttribute is never reached.

A second pair concerns travel. setTravelRange(-3.0) today stores -3.0. Afterwards checkNonNegative throws because -3.0 < 0.0. setTravelRange(120.0) is accepted as before, since the range has no upper limit. setTravelTime(Double.NaN) is stored silently today. Afterwards checkFinite refuses it before any range comparison runs.

The boundaries need care. Both ends of the hour range are inclusive: 0.0 and 24.0 are accepted, because the conditions are value < 0.0 and value > MAX_HOURS_PER_DAY. A zero-hour entry may well be a legitimate placeholder. Negative zero compares equal to zero, so -0.0 passes the check and is stored as it comes in. I leave that as it is, because it is numerically zero and normalising it is not what this change is about. Values like 23.999 are fine. The string and date setters stay as they are. Their content rules are not evident from this class, and a guess there would reject real data.

The comment block at the top of the file describes what the setters do. It now needs a sentence saying that the numeric setters validate and that a refusal leaves the attribute untouched. The javadoc on setHoursOfWork and on the travel setters also has to state its rule, so the contract is visible where a caller reads it.

A test should pin down the accepted boundaries, 0.0 and 24.0 for both hour attributes, and the first values past them, a small negative number and 24.0001. It should also cover NaN and both infinities for all three setters, negative and large positive travel ranges, and that the exception type is IllegalArgumentException. One case should set a valid value, try an invalid one, and confirm the valid value is still what the created bean returns through its getDouble-based getter. That shows the check really runs before setAttribute.

@@ -5,6 +5,9 @@
  * getters read. The bean's getNewDefinition uses the session-only constructor, which fixes the
  * class name to D4wProjectTimeClientBean.CLASS_NAME; the two-argument constructor takes the class
  * name from the caller.
+ * The numeric setters check their value before storing it: hours of work and travel time must
+ * lie between zero and a full day, travel range must be zero or more, and none may be NaN or
+ * infinite. A refused value raises IllegalArgumentException and leaves the attribute untouched.
  */
 package valdator.desk4web.projecttime.ejb.client.beans;
 
@@ -22,6 +25,11 @@
  */
 public class D4wProjectTimeClientBeanDefinition extends
 	GlobalObjectClientBeanDefinition implements Serializable {
+
+   /**
+    * Upper bound, inclusive, for hours of work and travel time on a single work date.
+    */
+   private static final double MAX_HOURS_PER_DAY = 24.0;
 
    /**
     * Binds the definition to the project time class by handing its CLASS_NAME to the base along
@@ -43,9 +51,11 @@
 
    /**
     * Takes a double, matching the bean's setter and its getDouble read, so the definition and the
-    * bean store hours in the same form.
+    * bean store hours in the same form. The value must be finite and lie between 0 and
+    * MAX_HOURS_PER_DAY, both inclusive; otherwise IllegalArgumentException is thrown.
     */
    public void setHoursOfWork(double value) throws Exception {
+      checkHours(D4wProjectTimeClientBean.HOURSOFWORK_ATTRIBUTE, value);
       this.setAttribute(D4wProjectTimeClientBean.HOURSOFWORK_ATTRIBUTE,
 	      AttributeValue.newAttributeValueObject(value));
    }
@@ -95,14 +105,20 @@
 
    /**
     * Travel time and travel range are doubles here as in the bean, so the bean's getDouble reads
-    * them back.
+    * them back. Travel time follows the same rule as hours of work: finite and between 0 and
+    * MAX_HOURS_PER_DAY, both inclusive.
     */
    public void setTravelTime(double value) throws Exception {
+      checkHours(D4wProjectTimeClientBean.TRAVELTIME_ATTRIBUTE, value);
       this.setAttribute(D4wProjectTimeClientBean.TRAVELTIME_ATTRIBUTE,
 	      AttributeValue.newAttributeValueObject(value));
    }
 
+   /**
+    * Travel range must be finite and zero or more; it has no upper bound.
+    */
    public void setTravelRange(double value) throws Exception {
+      checkNonNegative(D4wProjectTimeClientBean.TRAVELRANGE_ATTRIBUTE, value);
       this.setAttribute(D4wProjectTimeClientBean.TRAVELRANGE_ATTRIBUTE,
 	      AttributeValue.newAttributeValueObject(value));
    }
@@ -115,4 +131,36 @@
 	      AttributeValue.newAttributeValueObject(value));
    }
 
+   /**
+    * Rejects an hour count that is NaN, infinite, negative or longer than MAX_HOURS_PER_DAY.
+    */
+   private static void checkHours(Object attribute, double value) {
+      checkFinite(attribute, value);
+      if (value < 0.0 || value > MAX_HOURS_PER_DAY) {
+         throw new IllegalArgumentException("Value " + value + " of attribute "
+	         + attribute + " is not between 0 and " + MAX_HOURS_PER_DAY + " hours");
+      }
+   }
+
+   /**
+    * Rejects a value that is NaN, infinite or below zero.
+    */
+   private static void checkNonNegative(Object attribute, double value) {
+      checkFinite(attribute, value);
+      if (value < 0.0) {
+         throw new IllegalArgumentException("Value " + value + " of attribute "
+	         + attribute + " must not be negative");
+      }
+   }
+
+   /**
+    * Rejects NaN and both infinities, which range comparisons alone would not catch.
+    */
+   private static void checkFinite(Object attribute, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Value " + value + " of attribute "
+	         + attribute + " is not a finite number");
+      }
+   }
+
 }
